The categories list can show the wrong thing, and a tap can report a position that does not match the current list. A recycled row whose new entry is null keeps the previous category's picture and title. A category with an empty image address crashes the bind. A tap right after the list has been swapped can report an index from the old layout against the new list.

Each row should show only its own entry, or nothing. Taps on rows that no longer map to a category should be ignored rather than passed to the listener.

Today `onBindViewHolder` fetches the entry at the bound position and does all of its work inside `if (categories != null)`. When the entry is null, nothing touches the holder. The comment above that check admits the result: a reused holder keeps whatever it last showed. In a RecyclerView that is a visible bug. A holder that displayed one category and scrolls back into a slot whose entry is null shows that category's picture and title in a row that has no category at all.

There is also a quieter way to leave stale content. A Picasso request started for the holder's previous entry may still be in flight. If the new binding starts no request of its own, nothing cancels the old one. The image can land on the row after it has already been rebound.

The image path has a second weakness. `categories.getImageUrl()` goes straight into `Picasso.with(mContext).load(...)`. Picasso rejects an empty path string with an `IllegalArgumentException`. So a category the server sends with an empty image address throws during bind instead of showing a row with a title and no picture. A null address is handled by Picasso without throwing. The empty string is the case that hurts, and it is a plausible value for an optional image field in a market-place feed.

The click side has a related mismatch between the row the user taps and the entry that gets reported. `onClick` uses `getLayoutPosition()` and passes `mCategories` as it stands at tap time. `updateListNotify` replaces `mCategories` and calls `notifyDataSetChanged()`, but the screen is only redrawn at the next layout pass. In that gap the layout position still indexes the old rows while `mCategories` is already the new list. The comment claiming the position "indexes into the list the user sees" is therefore not reliable. `CategoriesActivity` feeds the adapter through `updateListNotify` and is the click listener. Its `OnCategoryClick(int position, List<Categories> categoryList)` probably indexes `categoryList` with that position. It could get a different category than the one tapped, or an index past the end. A tap on a blank null row also reaches the listener with an index that points at null.

For the binding I want one place that empties a row. I will give the view holder a small method that cancels any Picasso request for its image view, clears the drawable and clears the text. The inner holder class already reaches `mContext`, so it can call `Picasso.with(mContext)` the same way the adapter does. `onBindViewHolder` then calls that method and returns early for a null entry, instead of silently skipping.

For a non-null entry with an empty URL, which I check with `TextUtils.isEmpty`, the row cancels any pending request and clears only the image, then sets the title as before. A non-empty URL goes to Picasso exactly as today. `getImageUrl()` is almost certainly a String, since it already feeds `Picasso.load`, so the check needs only the `android.text.TextUtils` import.

I also considered a placeholder drawable, but the file has no resource to point at. A blank image matches what Picasso already does for a null path. I will add an `onViewRecycled` override that calls the same clearing method. That stops loads for rows that scrolled away, and a holder coming back from the pool starts out empty rather than showing the old category. This is the natural companion to the bind fix, not a separate concern.

For the click I switch to `getAdapterPosition()`. It reflects the adapter's current data, which is what `mCategories` is. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout, which is exactly the window where the old call could disagree with the list. The tap is ignored when the position is `NO_POSITION`, when `mCategories` is null, when the position is at or past `size()`, or when the entry there is null. `Utility.doubleClickHandler(v)` still runs first, as it does now, so its debouncing is unchanged for every tap. Otherwise the listener still receives the position and the live `mCategories` reference. `CategoriesActivity` keeps getting the same arguments for every valid tap.

I am not adding a null check on `categoryClickListener`. The doc comment on `setCategoryClickListener` states the contract, and `CategoriesActivity` sets it right after creating the adapter. That guard is unrelated to rows disagreeing with their data. The doc comment on `onClick` and the class header both describe the old behaviour, so I rewrite them to say what now happens. The comment inside `onBindViewHolder` about null entries becomes false and is replaced too.

Consider a concrete list of two entries, a category with URL "a.png" at position 0 and null at position 1. The holder bound to position 1 previously showed a category C. Under the present lines, row 1 still shows C's picture and C's title, and tapping it calls `OnCategoryClick(1, list)` with a null entry at index 1. Under the new lines, row 1 has no drawable and empty text, and tapping it does nothing. Now take a category whose image URL is "" and whose title is valid. Today binding it throws `IllegalArgumentException` from Picasso. Afterwards the row shows the title with an empty image.

For the click window, take a screen showing five rows. The activity calls `updateListNotify` with a two-item list, and the user taps the fifth row before the next layout. Today `getLayoutPosition()` is 4, and the listener receives 4 with a list of size 2. The activity will probably fail when it indexes that list. With the change, `getAdapterPosition()` is `NO_POSITION` in that window and the tap is dropped. After the relayout only two rows exist, and taps on them report 0 or 1 against the same list.

Tests should pin a few things. Binding a null entry after a non-null one leaves `categoriesTv` with empty text and `categoriesIv` with no drawable. Binding an entry with an empty URL does not throw and still sets the title. `onViewRecycled` leaves the image empty. A click while the adapter position is `NO_POSITION`, or on a null entry, never reaches the listener. A click on a valid row passes its adapter position and the current list object itself, not a copy, as today.

@@ -1,12 +1,14 @@
 /*
  * Shows market-place categories as rows, each with an image loaded by Picasso and a title passed
- * through Utility.getStringFromJson. The list can be swapped with updateListNotify. A tap hands
- * the tapped position plus the whole current list to the listener set through
- * setCategoryClickListener.
+ * through Utility.getStringFromJson. The list can be swapped with updateListNotify. A null entry
+ * or an empty image address leaves that part of the row empty instead of showing what the reused
+ * row held before. A tap on a row that still maps to a category hands its position plus the
+ * whole current list to the listener set through setCategoryClickListener.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,18 +56,34 @@
     public void onBindViewHolder(final CategoriesViewHolder holder, int position) {
         final Categories categories = mCategories.get(position);
 
-        // A null entry binds nothing, so the reused holder keeps whatever it last showed.
-        if (categories != null) {
-            Picasso.with(mContext).load(
-                    categories
-                            .getImageUrl())
+        // A null entry empties the row, so a reused holder never keeps what it showed for
+        // another category.
+        if (categories == null) {
+            holder.clear();
+            return;
+        }
+
+        String imageUrl = categories.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Picasso rejects an empty path, and a load still pending for the holder's
+            // previous category must not land on this row.
+            Picasso.with(mContext).cancelRequest(holder.categoriesIv);
+            holder.categoriesIv.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext).load(imageUrl)
                     .into(holder
                             .categoriesIv);
+        }
 
+        holder.categoriesTv.setText(Utility.getStringFromJson(mContext, categories.getTitle()));
+    }
 
-            holder.categoriesTv.setText(Utility.getStringFromJson(mContext, categories.getTitle()));
-
-        }
+    @Override
+    public void onViewRecycled(CategoriesViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load still running for a row that scrolled away and leaves the holder empty
+        // until it is bound to its next category.
+        holder.clear();
     }
 
     @Override
@@ -96,13 +114,28 @@
         }
 
         /**
-         * Uses getLayoutPosition() and passes mCategories as it stands at tap time, so the
-         * position indexes into the list the user sees.
+         * Empties the row and stops any image load still pending for it.
+         */
+        void clear() {
+            Picasso.with(mContext).cancelRequest(categoriesIv);
+            categoriesIv.setImageDrawable(null);
+            categoriesTv.setText(null);
+        }
+
+        /**
+         * Uses getAdapterPosition() and passes mCategories as it stands at tap time, so the
+         * position indexes into that same list even right after updateListNotify swapped it.
+         * A tap is ignored while the position is pending or when it points at no category.
          */
         @Override
         public void onClick(View v) {
             Utility.doubleClickHandler(v);
-            categoryClickListener.OnCategoryClick(getLayoutPosition(), mCategories);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mCategories == null
+                    || position >= mCategories.size() || mCategories.get(position) == null) {
+                return;
+            }
+            categoryClickListener.OnCategoryClick(position, mCategories);
 
         }
     }
